A subsystem can have trace levels of its own, but nothing lets it say so. The parameter description for updateTraceLevel always lists the same three names, and a mistyped name is accepted without a word. Subsystems also have no shared way to ask whether the chosen level covers a given message.

Let a subsystem declare its trace levels in order, least to most detailed. Describe those for updateTraceLevel, list them after the current level in showTraceLevel, and let subsystems check a level against the chosen one. An undeclared name should still be accepted, but the response should point it out.

The static block carries a comment saying it allows subsystems to customize tracing capabilities, yet what it builds is one fixed string: "Values: " followed by no_trace, basic_trace and verbose_trace. That string goes into a static map under stringTraceLevel, and describeParameters simply returns whatever PARAM_DESCRIPTOR holds for the operation. Every provider that inherits describeParameters therefore advertises the same three levels, whatever it actually supports.

A subsystem that wants a fourth level has one way to advertise it today, which is to override describeParameters and special-case the operation itself. The thread and heap diagnostics classes do override describeParameters, so the route exists, but it is a lot of ceremony for what is really a list of names. The thing that varies is the list, so the list is what I want a subclass to supply.

The second half of the gap is on the receiving side. In updateTraceLevel only no_trace is compared, ignoring case, and the comment there states that any other value, even an unknown name, opens a tracer. If an operator types verbos instead of verbose_trace, the level becomes verbos and nothing in the response says that the name means nothing to the subsystem.

The third part is what the level is for. The base class stores m_traceLevel as a string, but there is no notion of one level including another, so each subclass has to invent its own comparisons. Once the levels are an ordered list, that question has a natural answer: a message belongs in the trace when its level comes no later than the chosen one.

So I add an overridable method, getSupportedTraceLevels, that returns the names from least to most detailed and defaults to the existing three. I make it protected because only subclasses need to touch it, and the provider interface stays as it is. It hands out a clone of the default array, so a subclass that edits the result before returning it cannot disturb the other providers.

I consider a static registration method or a constructor argument instead. The constructor takes only the unqualified name and subclasses already call it, so a second form would add surface for no benefit. An overridable method also matches the way this class is already extended, and it avoids the static maps, which are shared by all providers and are the wrong place for something that differs per subsystem.

describeParameters then needs one special case. For updateTraceLevel it copies the shared descriptor and replaces the stringTraceLevel text with one built from the provider's own list. The copy matters: writing into the shared map would make the last provider asked decide what all the others advertise. Every other operation still goes straight to the lookup, including the null that an unlisted name gives.

For a provider that overrides nothing, the description comes out as "Values: no_trace | basic_trace | verbose_trace", character for character what the static block builds now. I move the joining into a small helper and let the static block use it too, so the default text and the per-provider text cannot drift apart. For a provider that declares no_trace, heartbeat_trace and basic_trace, the present lines still advertise the stock three, while the new ones give "Values: no_trace | heartbeat_trace | basic_trace".

The tempting treatment of an unknown name is to refuse it. I decide against that, because existing subsystems probably rely on private level names precisely because anything is accepted, and refusing them would break tracing that works. Instead the level is kept and the response gains a line. With verbos on a provider named Cache, the present lines add nothing about the name; the new ones add, on a new line, "Trace level 'verbos' is not known to 'Cache'." followed by the list of values. A subsystem already using undeclared names will see that line too until it declares them, which is a fair prompt.

I place that check after the catch block rather than inside the try. If opening the tracer fails, the exception text is appended and the operator still learns that the name is wrong. The no_trace value is handled further up and a missing parameter returns before that, so neither should reach the check; a provider that leaves no_trace out of its list does not get a complaint when tracing is switched off.

The level check itself, isTracingAtLevel, answers false when there is no tracer, because then there is nothing to write to, whatever the stored level says. Otherwise it compares positions in the declared list, ignoring case as the no_trace comparison does. With basic_trace chosen and a tracer open, asking about basic_trace gives true and asking about verbose_trace gives false; with verbose_trace chosen, both give true. Asking about no_trace gives false always, since that name means silence and would otherwise count as covered by every other level.

Undeclared names fall out of the same comparison. A message level that is not in the list has no position, so it is never enabled. A chosen level that is not in the list sits before every declared one, so nothing is enabled either, which is exactly why the extra line in the response is worth having. A null stored level, left behind by a request without stringTraceLevel, is handled the same way, because equalsIgnoreCase on a declared name returns false for null.

showTraceLevel keeps its first line, "Trace level is: " and the level, and then lists the values on a second line. This is a visible change for every provider, but the current level is of limited use to an operator who does not know what else could be chosen. Anything that reads only the start of the response still finds the same text there; whether some tool compares the whole response is something that still has to be checked.

A test should use two small subclasses, one that overrides nothing and one with its own list. It should pin that the default description is unchanged, that the custom list appears only for its own provider even after both have been asked, and that describeParameters still gives null for an unlisted operation. For the levels it should cover the ordering, mixed case, the undeclared name with its extra line, and the false answer before any tracer is open. The code stays with raw collections, StringBuffer and indexed loops, in keeping with the class, and needs no new import.

@@ -11,6 +11,9 @@
  * 
  * Use as follows:
  * 1) Register as early as possible (typically in constructor).
+ * 2) Override getSupportedTraceLevels if the subsystem has trace levels of its own.
+ * 3) Ask isTracingAtLevel before writing to the tracer, so that the chosen level decides
+ *    what is traced.
  *
  */
 public abstract class 	AbstractDiagnosticsProvider implements 
@@ -21,6 +24,16 @@
 		public static final String NON_TRACE_LEVEL = "no_trace";
 		public static final String BASIC_TRACE_LEVEL = "basic_trace";
 		public static final String VERBOSE_TRACE_LEVEL = "verbose_trace";
+
+		/**
+		 * Levels of a provider that does not declare its own, from least to most detailed.
+		 */
+		private static final String DEFAULT_TRACE_LEVELS[] =
+			{
+			NON_TRACE_LEVEL,
+			BASIC_TRACE_LEVEL,
+			VERBOSE_TRACE_LEVEL
+			};
 
 		/**
 		 * Filled once in the static block from the keys of PARAM_DESCRIPTOR, so the order follows
@@ -44,11 +57,9 @@
 		{
 				// allows subsystems to customize tracing capabilities
 
-			StringBuffer traceLevelDescriptions = new StringBuffer();
-			traceLevelDescriptions.append("Values: ").append(NON_TRACE_LEVEL).append(" | ")
-																			.append(BASIC_TRACE_LEVEL).append(" | ")
-																			.append(VERBOSE_TRACE_LEVEL);
-			TRACE_LEVEL_PARAM_DESCRIPTION = traceLevelDescriptions.toString();
+			// This is the text for the default levels; describeParameters replaces it with the
+			// levels that the provider at hand declares.
+			TRACE_LEVEL_PARAM_DESCRIPTION = describeTraceLevels(DEFAULT_TRACE_LEVELS);
 			UPDATE_TRACE_LEVEL_PARAM_DESCIPTOR.put("stringTraceLevel", TRACE_LEVEL_PARAM_DESCRIPTION);
 
 
@@ -130,6 +141,7 @@
 		if(m_traceLevel == null) return;
 
 		// The comparison ignores case; any other value, even an unknown name, opens a tracer.
+		// An unknown name is pointed out in the results further down.
 		if(m_traceLevel.equalsIgnoreCase(NON_TRACE_LEVEL))
 		{
 			// The tracer is closed and the reference dropped, so a later level change gets a fresh
@@ -154,11 +166,61 @@
 			e.printStackTrace();
 			results.append(e.toString());
 			}
+
+		// Subsystems may use level names that they do not declare, so the level is kept and the
+		// operator is only told which names are known.
+		if(indexOfTraceLevel(m_traceLevel) < 0)
+			{
+			results.append(NEWLINE).append("Trace level '").append(m_traceLevel);
+			results.append("' is not known to '").append(m_subsystemName).append("'. ");
+			results.append(describeTraceLevels(getSupportedTraceLevels()));
+			}
 		}
 
 	public void showTraceLevel(String optParam, HashMap params, StringBuffer results)
 		{
 		results.append("Trace level is: " + m_traceLevel);
+		results.append(NEWLINE).append(describeTraceLevels(getSupportedTraceLevels()));
+		}
+
+	/**
+	 * Names of the trace levels of this subsystem, from least to most detailed. Override this to
+	 * declare other levels; the result must not be null. The order decides what isTracingAtLevel
+	 * answers. Switching off with no_trace works whether or not it is in the list.
+	 */
+	protected String[] getSupportedTraceLevels()
+		{
+		// a copy, so that no subclass can change the defaults of the others
+		return (String[]) DEFAULT_TRACE_LEVELS.clone();
+		}
+
+	/**
+	 * Tells whether a message of the given level belongs in the trace, that is, whether a tracer
+	 * is open and the chosen level is the given one or a more detailed one. Case is ignored.
+	 * The answer is false if either level is not among the supported ones, and always false
+	 * for no_trace.
+	 */
+	protected boolean isTracingAtLevel(String level)
+		{
+		if(m_tracer == null || NON_TRACE_LEVEL.equalsIgnoreCase(level))
+			return false;
+
+		int wanted = indexOfTraceLevel(level);
+		return wanted >= 0 && wanted <= indexOfTraceLevel(m_traceLevel);
+		}
+
+	// position of the level among the supported ones, or -1 if it is null or not one of them
+	private int indexOfTraceLevel(String level)
+		{
+		String[] levels = getSupportedTraceLevels();
+
+		for (int i = 0; i < levels.length; i++)
+			{
+			if(levels[i].equalsIgnoreCase(level))
+				return i;
+			}
+
+		return -1;
 		}
 
 	public void appendStateDump(String optParam, HashMap params, StringBuffer results)
@@ -245,6 +307,15 @@
 	// describe parameters (param names and description) for operation
 	public HashMap describeParameters(String operation)
 		{
+		if("updateTraceLevel".equals(operation))
+			{
+			// The levels differ between subsystems while the descriptor is shared by all of them,
+			// so the text is replaced in a copy.
+			HashMap descriptor = new HashMap(UPDATE_TRACE_LEVEL_PARAM_DESCIPTOR);
+			descriptor.put("stringTraceLevel", describeTraceLevels(getSupportedTraceLevels()));
+			return descriptor;
+			}
+
 		return (HashMap)PARAM_DESCRIPTOR.get(operation);
 		}
 
@@ -270,4 +341,21 @@
 		return tmpArr;
 		}
 
+	/**
+	 * Lists the level names in the given order, in the form used for parameter descriptions.
+	 */
+	private static String describeTraceLevels(String[] levels)
+		{
+		StringBuffer description = new StringBuffer("Values: ");
+
+		for (int i = 0; i < levels.length; i++)
+			{
+			if(i > 0)
+				description.append(" | ");
+			description.append(levels[i]);
+			}
+
+		return description.toString();
+		}
+
 	}
